The easy-mode contact test only covers a sale whose customer was just created from the contact picker and then chosen. A form that always saved the most recently created contact would pass it. Choosing a customer who was already in the list is the ordinary way to record a sale, and nothing here checks it. Please also cover picking the existing customer directly, and picking the existing customer after another one has been created during the same picker visit. In each case the stored sale must carry the customer who was chosen. The present case must keep all its checks.

The test seeds a customer and a supplier, opens the picker from the sale form, adds a contact through ContactAddNewActivity, clicks that contact's row and saves. It then resolves the stored transaction's contactId and compares the name. The weakness is that the created contact and the chosen contact are always the same one. The final assertEquals therefore cannot tell whether the form used the row that was clicked or the contact that was created last. The seeded customer is only waited for in the list and is never picked.

Two more cases close that gap. In the first, the seeded customer is picked and nothing is created, which is the plain path and depends on nothing from the add screen. In the second, a contact is created and the seeded customer is picked anyway. This second case separates the two explanations, because the newest contact and the chosen contact now differ.

All three cases share sign-in, seeding, the typed amount, the opening of the picker, the supplier check, the save and the lookup. Copying that flow twice would leave three long methods that have to stay in step, so I turn the existing body into one private function, checkSaleIsSavedWith. It takes the name to pick, an account name and a flag, addFirst, that says whether a contact is created first. I considered passing the picker interaction in as a lambda, but the cases differ only in whether a contact is added and which row is clicked. Two plain arguments say that more directly. Another option is to record several sales within one test, but the lookup uses company.col("trx").single(), which requires exactly one transaction. Separate accounts keep that check as strict as it is now.

The add-screen steps move under the addFirst condition in their present order. The test still waits for add.isFinishing before it calls returnResult(picker, add), and it still waits for the new name to appear in the list. That second wait matters even when the seeded customer is the one to be picked, because it shows that the picker has taken in the new contact before the click happens. I expect the refreshed list to hold the seeded customer as well, since the picker should load all customers together, but that has to be confirmed by running the test. The click itself moves after the condition and uses the customer argument, so every case goes through the same selection and the same returnResult(screen, picker).

Consider a form that wrongly saved the last created contact. Under the present lines the contact that is created and clicked is the same, so contactId resolves to the expected name and the test passes. In the new third case the expected value is the seeded customer's name, while such a form would store the id of the created contact. The lookup would then give the created contact's name, and assertEquals would fail. With a correct form, contactId resolves to the seeded customer and the case passes. In the case without creation, addFirst is false, the add screen is never opened, and the expected value is again the seeded customer's name.

Each case needs its own account, because I do not want to rely on the server being emptied between tests. The function builds the email from the account name once and uses it both for AppRun.signedIn and for AppRun.server.company, so the two cannot drift apart. The existing case passes an account name that yields exactly the email it uses today, and its test method keeps its name.

The comment at the top of the file also has to change. It says that a contact is added and then chosen, and that the result must resolve to the new contact's name, which would be true of only one case out of three. It should speak of the chosen contact and say that the adding depends on the case. The check that the supplier is missing from the picker stays ahead of the condition, so all three cases make it.

@@ -1,9 +1,10 @@
 /*
- * Checks that a customer created from the contact picker while recording an easy-mode sale is the
- * one saved with the sale. One customer and one supplier are seeded through the API. The picker is
- * opened from the sale form, a contact is added from the picker and then chosen. Each result is
+ * Checks that the customer chosen in the contact picker while recording an easy-mode sale is the
+ * one saved with the sale, whether it was there already or was created from the picker. One customer
+ * and one supplier are seeded through the API. The picker is opened from the sale form, a contact is
+ * added from it if the case asks for that, and one customer is then chosen. Each result is
  * handed back by hand with returnResult, because Robolectric does not deliver activity results
- * itself. The stored transaction's contactId must then resolve to the new contact's name.
+ * itself. The stored transaction's contactId must then resolve to the chosen contact's name.
  */
 package com.quatador.kakutor.ui.home.module.easymode
 
@@ -27,7 +28,24 @@
 class EasyContactTest {
     @Test
     fun customerCreatedAndPickedForASaleIsSavedWithIt() {
-        val home = AppRun.signedIn("ez-contact@example.com")
+        checkSaleIsSavedWith("Pak Budi", "ez-contact", addFirst = true)
+    }
+
+    @Test
+    fun existingCustomerPickedForASaleIsSavedWithIt() {
+        checkSaleIsSavedWith("Bu Sari", "ez-contact-existing", addFirst = false)
+    }
+
+    @Test
+    fun existingCustomerPickedAfterCreatingAnotherIsSavedWithTheSale() {
+        checkSaleIsSavedWith("Bu Sari", "ez-contact-passed-over", addFirst = true)
+    }
+
+    // Records one sale on a fresh account, picks the customer for it and checks the stored contact.
+    // With addFirst, a new contact is created from the picker before the customer is picked.
+    private fun checkSaleIsSavedWith(customer: String, account: String, addFirst: Boolean) {
+        val email = "$account@example.com"
+        val home = AppRun.signedIn(email)
         val token = (home as AppActivity).userToken
         for ((name, type) in listOf("Bu Sari" to "CUSTOMER", "PT Pemasok" to "SUPPLIER"))
             AppRun.call("POST", "/contact", JSONObject().put("name", name).put("types", JSONArray().put(type)), token)
@@ -41,22 +59,24 @@
         AppRun.waitFor { AppRun.viewWithText(list, "Bu Sari") != null }
         // For a sale the picker must list the seeded customer but not the supplier.
         assertEquals(null, AppRun.viewWithText(list, "PT Pemasok"))
-        AppRun.tap(picker.findViewById(R.id.fab_add))
-        val add = nextScreen<ContactAddNewActivity>(picker)
-        add.findViewById<TextInputLayout>(R.id.edt_contact_name).editText!!.setText("Pak Budi")
-        AppRun.tap(add.findViewById(R.id.btn_submit))
-        // The add screen finishes once the contact is saved. Only then is its result handed to the
-        // picker, which must then list the new contact.
-        AppRun.waitFor { add.isFinishing }
-        returnResult(picker, add)
-        AppRun.waitFor { AppRun.viewWithText(list, "Pak Budi") != null }
-        AppRun.clickText(list, "Pak Budi")
+        if (addFirst) {
+            AppRun.tap(picker.findViewById(R.id.fab_add))
+            val add = nextScreen<ContactAddNewActivity>(picker)
+            add.findViewById<TextInputLayout>(R.id.edt_contact_name).editText!!.setText("Pak Budi")
+            AppRun.tap(add.findViewById(R.id.btn_submit))
+            // The add screen finishes once the contact is saved. Only then is its result handed to
+            // the picker, which must then list the new contact.
+            AppRun.waitFor { add.isFinishing }
+            returnResult(picker, add)
+            AppRun.waitFor { AppRun.viewWithText(list, "Pak Budi") != null }
+        }
+        AppRun.clickText(list, customer)
         // Clicking the row finishes the picker with the chosen contact. That result goes back to
         // the form before Simpan.
         returnResult(screen, picker)
         screen.save()
         nextScreen<EasyFinalizeTransactionActivity>(screen)
-        val company = AppRun.server.company("ez-contact@example.com")!!
-        assertEquals("Pak Budi", company.find("contact", company.col("trx").single().s("contactId")!!)!!.s("name"))
+        val company = AppRun.server.company(email)!!
+        assertEquals(customer, company.find("contact", company.col("trx").single().s("contactId")!!)!!.s("name"))
     }
 }
